Some PN fields are verified only for certain values of B12 and silently ignored for the rest. PN00600200000001, PN00700200000001 and PN00600400000001 get no check unless B12 is 3, and PN01000100000001, PN01000200000001 and PN01000300000001 get none unless B12 is 2 or 3. An amount left there by mistake goes unnoticed. For every other B12 value these six fields should be expected to be 0.0 and reported with message 7012 at CONFERMA level, as neighbouring PN fields already are. Results where a computed check already applies today must stay exactly as they are.

The rules here choose a field through codiceCampo, work out calcolato and hand both to a controlla method. When no branch matches the B12 value, no controlla method is called and the rule says nothing about the field. That is right only if the field can hold anything in that case, and for these six fields the surrounding rules suggest otherwise.

The clearest case is the pair R8 and R9. R8 expects PN00600100000001 to be 0.0 whenever B12 is not 3, with message 7012. R9 derives PN00600200000001 from that same field, but only when B12 is 3, so the source is held at zero while the result is left alone. R11 does the same with PN00700200000001, derived from PN00700100000001. VA4 repeats the gap for PN00600400000001: its own comment says it is evaluated only for B12 == 3, the one value for which VA3 leaves PN00600300000001 unchecked.

The PN010 group has a different boundary. R12 and R13 have one formula for B12 == 2 and another for B12 == 3, and R14 has one formula shared by both. Any other value falls through all three rules. The zero expectation there must therefore cover only values that are neither 2 nor 3; using the "not 3" condition of the first group would wipe out the legitimate B12 == 2 computation.

With B12 = 2 and PN00600200000001 = 500, R9 today skips its body and the 500 passes without comment. With the change the field is compared with 0.0 under 7012. For the other group, I take B12 = 1, RS11301300000001 = 1000, PN00400200000001 = 400 and PN01000100000001 = 600. Today neither branch of R12 runs; afterwards the expected value is 0.0 and the 600 is a mismatch. With B12 = 2 and the same amounts, R12 still expects 600 under 7106, and with B12 = 3 and RN00600600000001 = 100 it still passes 500 to controllaMinoreUguale under 7107.

I could instead drop the B12 condition from R9 and R11 and let the subtraction run always, since the source field ought to be zero. That is weaker: if PN00600100000001 wrongly holds an amount, the formula would derive a positive result from it and accept a matching wrong value in PN00600200000001. It would also report under 7102, which belongs to the computed comparison. An explicit 0.0 does not depend on whether the source field is correct.

For message and level I reuse 7012 and CONFERMA, which R8 and R10 already use for their zero comparisons. R14 computes at BLOCCANTE_NO_BP, but I keep that level for its formula only; a stray amount in a field that does not apply should ask for confirmation like the others, not block. In the computed group I use controllaUguaglianzaEIns, as R8 and R10 do, and in VA4 plain controllaUguaglianza, the method its own computed branch uses. The former probably also fills in the field, so keeping to each rule's present method avoids a new side effect in VA4.

In R12 and R13 the two separate conditions become one chain with a final zero branch. B12 cannot be 2 and 3 at once, so chaining them changes nothing for those values. A B12 that is not filled in probably reads as zero and so takes the new branch, which is what I want but is worth confirming. The comments on R8, R12 and VA4 need to state the new behaviour, since the R8 one claims that exactly one rule of each pair applies. The classes that construct QuadroPN use the same four arguments as before, but their users may now see 7012 on documents that raised nothing on these fields.

Tests should fix the boundaries: B12 at 1, 2 and 3 for each of the six fields, with a non-zero amount in the field. At 1 all six should raise 7012; at 2 only the first three should; at 3 none should, and the existing codes should appear as they do today. A zero amount at B12 = 1 should raise nothing.

@@ -147,8 +147,8 @@
 		// R8
 		codiceCampo = "PN00600100000001";
 		// R8 and R10 set their fields to 0.0 only when B12 is not 3, while R9 and R11 compute from
-		// those fields only when B12 is 3, so for any B12 value exactly one rule of each pair
-		// applies.
+		// those fields when B12 is 3 and set their own fields to 0.0 otherwise, so the computed
+		// fields of both pairs are checked for any B12 value.
 		if ( D("B12")!=3 ) {
 			calcolato = 0.0;
 			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
@@ -159,6 +159,9 @@
 		if ( D("B12")==3 ) {
 			calcolato = round ( sePositivo(D("PN00600100000001")-D("RN00300100000001")) );
 			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7102", d.getInf().CONFERMA );
+		} else {
+			calcolato = 0.0;
+			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
 		}
 
 		// R10
@@ -173,33 +176,42 @@
 		if ( D("B12")==3 ) {
 			calcolato = round ( sePositivo(D("PN00700100000001")-D("RN01400400000001")) );
 			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7104", d.getInf().CONFERMA );
+		} else {
+			calcolato = 0.0;
+			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
 		}
 
 		// R12
 		codiceCampo = "PN01000100000001";
 		// B12 == 2 uses controllaUguaglianzaEIns, while B12 == 3 uses controllaMinoreUguale and
 		// also subtracts RN00600600000001; R13 below follows the same pattern with
-		// RN00600500000001.
+		// RN00600500000001. Both set their field to 0.0 for any other B12 value, as R14 does.
 		if ( D("B12")==2 ) { 
 			calcolato = round ( sePositivo(D("RS11301300000001") - D("PN00400200000001")) );
 			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7106", d.getInf().CONFERMA );	
-		}
-		if ( D("B12")==3 ) { 
-			calcolato = round ( sePositivo(D("RS11301300000001") - D("RN00600600000001") - D("PN00400200000001")) );
-			controllaMinoreUguale ( false, codiceCampo, "NP", calcolato, "7107", d.getInf().CONFERMA );	
-		}
+		} else
+			if ( D("B12")==3 ) {
+				calcolato = round ( sePositivo(D("RS11301300000001") - D("RN00600600000001") - D("PN00400200000001")) );
+				controllaMinoreUguale ( false, codiceCampo, "NP", calcolato, "7107", d.getInf().CONFERMA );
+			} else {
+				calcolato = 0.0;
+				controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
+			}
 		// R13
 		codiceCampo = "PN01000200000001";
 		if ( D("B12")==2 ) { 
 			calcolato = round ( sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
 					- D("PN00400100000001")) );
 			controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7108", d.getInf().CONFERMA );
-		}
-		if ( D("B12")==3 ) { 
-			calcolato = round ( sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
-					- D("PN00400100000001") - D("RN00600500000001")) );
-			controllaMinoreUguale ( false, codiceCampo, "NP", calcolato, "7109", d.getInf().CONFERMA );
-		}
+		} else
+			if ( D("B12")==3 ) {
+				calcolato = round ( sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
+						- D("PN00400100000001") - D("RN00600500000001")) );
+				controllaMinoreUguale ( false, codiceCampo, "NP", calcolato, "7109", d.getInf().CONFERMA );
+			} else {
+				calcolato = 0.0;
+				controllaUguaglianzaEIns ( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
+			}
 		// R14
 		codiceCampo = "PN01000300000001";
 		if ( D("B12")==2 || D("B12")==3 ) {
@@ -208,6 +220,9 @@
 			// sePositivo.
 			calcolato = round ( min ( D("TR00100400000001"), (sePositivo(D("PN00400400000001")))) );
 			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "7110", d.getInf().BLOCCANTE_NO_BP );	
+		} else {
+			calcolato = 0.0;
+			controllaUguaglianzaEIns( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
 		}
 		// R15
 		codiceCampo = "PN01100100000001";
@@ -324,9 +339,13 @@
 		}
 		// VA4 R9
 		codiceCampo = "PN00600400000001";
-		// Evaluated only for B12 == 3, the one case where the VA3 rule above leaves
-		// PN00600300000001 without a check.
-		if ( D("B12")==3 ) {
+		// Computed only for B12 == 3, the one case where the VA3 rule above leaves
+		// PN00600300000001 without a check; for any other value this field is compared with 0.0
+		// just like that one.
+		if ( D("B12")!=3 ) {
+			calcolato = 0.0;
+			controllaUguaglianza( false, codiceCampo, "NP", calcolato, "7012", d.getInf().CONFERMA );
+		} else {
 			calcolato = round ( sePositivo ( D("PN00600300000001") - D("RN00300200000001")) );	
 			controllaUguaglianza( false, codiceCampo, "NP", calcolato, "7103", d.getInf().CONFERMA );					
 		}
